Every shop card draws its price as two red text lines: the point amount and a fixed "(1元=100点)" note. The adapter also builds a compact row with the consume icon and the point value in green, but that row is never placed on the card, so the work is thrown away and the icon look cannot be used. The shop dialog should be able to choose icon prices instead of the text labels, either when it creates the adapter or later. Existing code that creates the adapter with only the dialog should keep today's text labels.

Today `getView` stacks the card contents into `bgGroup` in this order: the white name label, the red `nameLabel3` holding `gi.getHcoin() + "点 "`, the red `nameLabel4` holding the fixed text "(1元=100点)", the picture looked up as the id plus "s", and the white info label. After that it builds `hGroup`, a horizontal `LinearGroup` holding the drawable "67" and a green `lvalue` label with the bare hcoin value. It sizes that group and fills it, but `hGroup` is never added to `bgGroup` or to `group`. Each call to `getView` builds an icon price row and then drops it.

So the adapter already has a second way to show a price, and it is unreachable. A maintainer who wants the tidier icon look has no switch to turn it on and would have to change the layout code. The shop dialog is the only place that decides how the shop looks, and today it can only pass itself to the constructor.

I want a per-adapter choice between the two price styles. I add a private boolean `iconPrice` and a second constructor taking the dialog and that flag. The existing one-argument constructor delegates with `false`. The dialog creates the adapter with `new ShopAdapter(this)`, so that call still compiles and still gets text labels, and nothing about current shops changes unless someone opts in. I also add `isIconPrice` and `setIconPrice` so the dialog can switch after building the adapter. `getView` reads the field each time it runs, so a change only affects cards built afterwards. Cards already on screen keep their old look until the list builds its views again, and the dialog probably has to trigger that itself.

In `getView`, the two red labels go inside `if (!iconPrice)`. The `hGroup` construction goes inside `if (iconPrice)` and ends with `bgGroup.addActor(hGroup)`. Wrapping the construction as well, and not only the final add, means text mode no longer builds a row it will never use. Icon mode builds it exactly as the lines do today: the "67" image, a width of `bgGroup.getWidth() - 10`, a height taken from the image, and the green label at font scale 0.7 and height 7. The row then sits after the info label, which is where the code already builds it, so it keeps its position in the stacking order.

I considered showing both at once: keep the red labels and also attach the icon row. That prints the same number twice on a 128x190 background that already holds name, picture and info, and it leaves the dialog no choice. I also considered a separate switch for only the "(1元=100点)" note. The note belongs with the red text price, and the icon row is its compact replacement, so one switch for the whole price presentation is simpler and is what the code already suggests.

The buy button and its listener stay as they are. The click handler reads the id from the raw `data` JSON, not from any label, so leaving the labels out in icon mode cannot affect what is passed to `pay`. The picture lookup, the 133x210 outer group and the button drawable "71" do not change either. The header comment at the top of the file describes the stacked contents, and the comment above the price labels describes the points text and the yuan note. I reword both so they describe the two modes.

Take an entry whose hcoin is 600 and whose id is 278. Under the present lines the card shows the name, then "600点 " in red, then "(1元=100点)" in red, then the picture "278s", then the info. The icon row holding "67" and "600" is built and discarded. With the new lines and the one-argument constructor, the card is the same except that the discarded row is no longer built. With `new ShopAdapter(this, true)`, the two red lines disappear and the card shows the name, the picture "278s", the info, and then the "67" icon beside a green "600".

One edge case is the card height in icon mode. The two red labels are 15 units high each and are replaced by one row as tall as the "67" image, so the vertical layout inside `bgGroup` shifts. `bgGroup` keeps its fixed 128x190 size and `LinearGroup` lays children out in order, so the contents probably just sit differently inside the same background. Someone still has to check how it looks with real assets. Another edge case is calling `setIconPrice` between two `getView` calls, which gives a mixed list. That follows from reading the flag each call and seems acceptable for a setter meant to be used before the list is shown.

A test should pin down three things. The default constructor yields a `bgGroup` whose children include the "点" label and the "(1元=100点)" label and no horizontal group. The flagged constructor yields no red labels and a horizontal group as the last child of `bgGroup`, holding an image and a label whose text is the hcoin value. `setIconPrice` changes the output of the next `getView` call.

@@ -1,7 +1,9 @@
 /*
  * Builds one shop card per goods entry. The entry's JSON is mapped to a GoodsItem, and its name,
  * point price, picture and info are stacked vertically on a 128x190 background, with a buy button
- * below inside a 133x210 column. Pressing buy posts a task to the render thread that turns the
+ * below inside a 133x210 column. The price is drawn either as red text labels (the default) or,
+ * when the adapter is set to icon prices, as the consume icon followed by the point value under
+ * the info. Pressing buy posts a task to the render thread that turns the
  * entry's id into a payment code and passes it to the bridge listener's pay method.
  */
 package org.evdevel.hdlm.adapter;
@@ -35,10 +37,36 @@
 	private ShopDialog sd;
 
 	/**
-	 * Keeps the owning shop dialog.
+	 * When true, each card shows its price as the consume icon followed by the bare point value
+	 * instead of the red points label and the 1元=100点 note.
+	 */
+	private boolean iconPrice;
+
+	/**
+	 * Keeps the owning shop dialog. Cards use the red text price labels.
 	 */
 	public ShopAdapter(ShopDialog sd) {
+		this(sd, false);
+	}
+
+	/**
+	 * Keeps the owning shop dialog and chooses how prices are drawn: true for the consume icon
+	 * row, false for the red text labels.
+	 */
+	public ShopAdapter(ShopDialog sd, boolean iconPrice) {
 		this.sd = sd;
+		this.iconPrice = iconPrice;
+	}
+
+	public boolean isIconPrice() {
+		return iconPrice;
+	}
+
+	/**
+	 * Switches the price style. Only cards built by later getView calls are affected.
+	 */
+	public void setIconPrice(boolean iconPrice) {
+		this.iconPrice = iconPrice;
 	}
 
 	@Override
@@ -58,19 +86,22 @@
 		nameLabel.setFontScale(0.75f);
 		bgGroup.addActor(nameLabel);
 		
-		// The price is shown with a points suffix, followed by a fixed note that one yuan equals
-		// 100 points.
-		Label nameLabel3 = new Label(gi.getHcoin() + "点 ", skinFactory.getSkin(), "red");
-		nameLabel3.setSize(bgGroup.getWidth() - 5, 15);
-		nameLabel3.setAlignment(Align.center);
-		nameLabel3.setFontScale(0.6f);
-		bgGroup.addActor(nameLabel3);
-		
-		Label nameLabel4 = new Label("(1元=100点)", skinFactory.getSkin(), "red");
-		nameLabel4.setSize(bgGroup.getWidth() - 5, 15);
-		nameLabel4.setAlignment(Align.center);
-		nameLabel4.setFontScale(0.6f);
-		bgGroup.addActor(nameLabel4);
+		// In the default text mode the price is shown with a points suffix, followed by a fixed
+		// note that one yuan equals 100 points. In icon mode both labels are left out and the
+		// icon row below the info carries the price instead.
+		if (!iconPrice) {
+			Label nameLabel3 = new Label(gi.getHcoin() + "点 ", skinFactory.getSkin(), "red");
+			nameLabel3.setSize(bgGroup.getWidth() - 5, 15);
+			nameLabel3.setAlignment(Align.center);
+			nameLabel3.setFontScale(0.6f);
+			bgGroup.addActor(nameLabel3);
+			
+			Label nameLabel4 = new Label("(1元=100点)", skinFactory.getSkin(), "red");
+			nameLabel4.setSize(bgGroup.getWidth() - 5, 15);
+			nameLabel4.setAlignment(Align.center);
+			nameLabel4.setFontScale(0.6f);
+			bgGroup.addActor(nameLabel4);
+		}
 		
 		// The picture's drawable name is the item id followed by "s"; for example, id 278 looks up
 		// "278s".
@@ -84,14 +115,18 @@
 		nameLabel2.setFontScale(0.6f);
 		bgGroup.addActor(nameLabel2);
 		
-		LinearGroup hGroup = new LinearGroup(LinearGroup.HORIZONTAL);
-		Image imgConsume = new Image(SkinFactory.getSkinFactory().getDrawable("67"));
-		hGroup.addActor(imgConsume);
-		hGroup.setSize(bgGroup.getWidth() - 10, imgConsume.getHeight());
-		Label lvalue = new Label(gi.getHcoin() + "", skinFactory.getSkin(), "green");
-		lvalue.setFontScale(0.7f);
-		lvalue.setHeight(7);
-		hGroup.addActor(lvalue);
+		// In icon mode the price row (consume icon plus green point value) closes the card body.
+		if (iconPrice) {
+			LinearGroup hGroup = new LinearGroup(LinearGroup.HORIZONTAL);
+			Image imgConsume = new Image(SkinFactory.getSkinFactory().getDrawable("67"));
+			hGroup.addActor(imgConsume);
+			hGroup.setSize(bgGroup.getWidth() - 10, imgConsume.getHeight());
+			Label lvalue = new Label(gi.getHcoin() + "", skinFactory.getSkin(), "green");
+			lvalue.setFontScale(0.7f);
+			lvalue.setHeight(7);
+			hGroup.addActor(lvalue);
+			bgGroup.addActor(hGroup);
+		}
 
 		group.addActor(bgGroup);
 
